The confirm button on the address review screen works even when there is nothing sensible to confirm. It can be tapped before the contractor's details have arrived, or when the street, city, province or postal code is missing, and onboarding still completes. Only a complete address that the user can see should be confirmable. With nothing loaded, confirm should load the details for review; with part of the address missing, it should open the basic info screen. The form must not keep old values for fields that are now empty, and a failed load must leave the screen usable.

The confirm button is wired in the init block, and every click goes straight to confirmAddressAndContinue. Nothing between the click and that call asks whether a contractor has been loaded or what its address contains. According to the header comment, confirming tells the backend that the address is confirmed, refetches the user, logs two analytics events and opens the rider home. That is a lot to trigger from a form that may be blank.

There are two ways to reach that situation. The first is timing: when loadContractor finds no cached contractor, it calls getContractor and fills the form only when the result arrives, while the button already responds. The second is data: fillBasicInfo treats address, city, state and postalCode as nullable and skips any that are null, so a contractor with a gap in its address still produces a form with a working confirm button.

The skipping causes a further problem. Only the apartment field is written as an empty string when its value is null; the other six fields are left untouched. If the form is filled twice and a value has disappeared in between, the old text stays visible. A check on the contractor would then disagree with what the user reads, so the form and the data have to match before a check is worth anything.

Take a contractor with address "12 Main St", city null, state "ON" and postalCode "A1A 1A1", shown on a form that earlier had the city "Springfield". Under the present lines CITY is not written, so "Springfield" stays on the form, and a tap on confirm calls confirmAddressAndContinue. Under the new lines CITY is set to "", and the same tap calls goToBasicInfo, because the city is blank.

The second example is an empty cache with the fetch still running. Today a tap calls confirmAddressAndContinue although no details have been displayed. With the new lines shownContractor is null at that moment, so the tap calls loadContractor and confirms nothing. Once the form is filled with a complete address, the next tap goes through to confirmAddressAndContinue as it does today.

I keep the displayed contractor in a private property, shownContractor, instead of reading the cached contractor again on each click. The cache may hold something newer than the form, or hold nothing although a fetch has filled the form. The question at the click is what the user has reviewed, and only the presenter's own record of the last fill answers that. I set it as the last statement of fillBasicInfo, after all the fields have been written.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the click subscriptions are created in init. If a click stream emits during subscription, which is easy to arrange in a test, the handler must find the property already initialised. Declared below init, its initialiser would also overwrite anything that an early emission had stored there.

Disabling the button until the form is ready would be the obvious alternative. The calls on ui in these lines offer click streams and setBasicInfoField, but nothing for enabling a button, and a new method on ConfirmAddressUi would probably reach into its implementations. A disabled button also gives no hint about what is missing. Routing the click uses goToBasicInfo, which already exists, and takes the user to the place where the gap can be filled.

For completeness I require address, city, state and postalCode, each neither null nor blank. The unit is optional, since the present code already treats a missing unitIdentifier as normal. I also leave the first and last name out: the action confirms an address, and blocking on a name would stop people for a reason that has nothing to do with it. I use isNullOrBlank so that a value of only spaces counts as missing, because on the form it looks the same as an empty one.

When nothing is loaded, the tap does not confirm automatically once the details arrive. That would save a tap, but it would confirm an address that the user has not read, which defeats the purpose of a review screen. So the tap loads the details and stops there. A tap during a running fetch starts another one, and each result fills the form, which I accept for a button that is rarely pressed that early.

Loading has its own weakness. The getContractor subscription passes only a value consumer, so an error goes to RxJava's global error handling, which by default ends in a crash on Android. Since confirm now serves as the way to retry, a failed fetch must leave the presenter alive. I pass an empty error handler, in the same form as the `}, { })` that ends the confirmation subscription. The form stays as it was, shownContractor stays null, and the next tap tries again.

I also reset shownContractor to null just before the fetch starts. Otherwise a second load with an empty cache would leave the previous contractor recorded as reviewed while newer details are on their way, and a tap could confirm on the strength of the old ones. The reset must come before the call and not after it, because a source that emits synchronously would otherwise have its contractor wiped out immediately.

The constructor parameters do not change, so LegacyConfirmAddressPresenterImplFactory and its create method keep the same inputs. The header comment and the class comment need to describe the new conditions, and the apartment comment, which says that other fields are left untouched when null, becomes false and has to go. One thing still has to be checked: whether the basic info screen insists on the same four address parts. If it lets a user save without a province, that user would be sent back there on every confirm.

Tests should pin down the three outcomes of a click: no contractor leads to a load and no confirmation, a blank value in any of the four address parts leads to goToContractorBasicInfo(true), and a complete address is confirmed even when unitIdentifier or a name is null. Another test should fill the form twice, with city present and then null, and expect CITY to be set to "". The last should let getContractor fail once, tap confirm, and expect a second fetch whose result fills the form.

@@ -1,5 +1,7 @@
 /*
- * Shows the contractor's stored name and address for review. On confirmation it tells the backend
+ * Shows the contractor's stored name and address for review. Confirm acts only on a complete
+ * address that is on the form. With no contractor loaded it loads one for review, and with part of
+ * the address missing it opens the basic-info screen. On confirmation it tells the backend
  * the address is confirmed, refetches the user, logs two analytics events and opens the rider
  * home. The init block wires the confirm and edit buttons for the scope's lifetime, so they
  * respond from construction on. onResume refills the fields each time the screen returns, so edits
@@ -25,7 +27,8 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 
 /**
- * Confirm basic info and address for updating information on the backend
+ * Confirm basic info and address for updating information on the backend. Only a complete address
+ * that has been shown to the user can be confirmed.
  */
 @AutoFactory
 internal class LegacyConfirmAddressPresenterImpl(
@@ -38,10 +41,14 @@
     private val navigator: Navigator
 ) : ConfirmAddressPresenter {
 
+    // The contractor whose details are on the form, or null while there is none to review. It is
+    // declared above the init block so that it is initialised before any click can arrive.
+    private var shownContractor: Contractor? = null
+
     init {
         ui.confirmClicks()
             .autoDisposable(scopeProvider)
-            .subscribe { confirmAddressAndContinue() }
+            .subscribe { onConfirmClicked() }
 
         ui.editClicks()
             .autoDisposable(scopeProvider)
@@ -54,6 +61,21 @@
 
     private fun goToBasicInfo() {
         navigator.goToContractorBasicInfo(true)
+    }
+
+    private fun onConfirmClicked() {
+        val contractor = shownContractor
+
+        when {
+            // There is nothing to review yet, so the tap loads the details and confirms nothing.
+            // The user confirms with another tap once the form is filled.
+            contractor == null -> loadContractor()
+
+            // The missing parts can be filled in on the basic-info screen.
+            !hasCompleteAddress(contractor) -> goToBasicInfo()
+
+            else -> confirmAddressAndContinue()
+        }
     }
 
     private fun confirmAddressAndContinue() {
@@ -79,6 +101,16 @@
             }, { })
     }
 
+    /**
+     * The unit is optional, and the name is not part of the address, so neither is required here.
+     */
+    private fun hasCompleteAddress(contractor: Contractor): Boolean {
+        return !contractor.address.isNullOrBlank() &&
+            !contractor.city.isNullOrBlank() &&
+            !contractor.state.isNullOrBlank() &&
+            !contractor.postalCode.isNullOrBlank()
+    }
+
     private fun loadContractor() {
         // A cached contractor fills the form at once. Otherwise the contractor is fetched, and the
         // form fills when it arrives.
@@ -86,9 +118,13 @@
 
         // Update information.
         if (contractor == null) {
+            // Nothing counts as reviewed until the fetch delivers. If it fails, the form stays as
+            // it is and the next tap on confirm tries again.
+            shownContractor = null
+
             contractorManager.getContractor()
                 .autoDisposable(scopeProvider)
-                .subscribe { fillBasicInfo(it) }
+                .subscribe({ fillBasicInfo(it) }, { })
         } else {
             fillBasicInfo(contractor)
         }
@@ -96,38 +132,17 @@
 
     private fun fillBasicInfo(contractor: Contractor) {
 
-        contractor.firstName?.let {
-            ui.setBasicInfoField(BasicInfoField.FIRST_NAME, it)
-        }
+        // Every field is always written, with an empty string when its value is null, so a value
+        // from an earlier fill is cleared and the form matches the contractor.
+        ui.setBasicInfoField(BasicInfoField.FIRST_NAME, contractor.firstName ?: "")
+        ui.setBasicInfoField(BasicInfoField.LAST_NAME, contractor.lastName ?: "")
+        ui.setBasicInfoField(BasicInfoField.ADDRESS, contractor.address ?: "")
+        ui.setBasicInfoField(BasicInfoField.APARTMENT, contractor.unitIdentifier ?: "")
+        ui.setBasicInfoField(BasicInfoField.CITY, contractor.city ?: "")
+        ui.setBasicInfoField(BasicInfoField.PROVINCE, contractor.state ?: "")
+        ui.setBasicInfoField(BasicInfoField.ZIP, contractor.postalCode ?: "")
 
-        contractor.lastName?.let {
-            ui.setBasicInfoField(BasicInfoField.LAST_NAME, it)
-        }
-
-        contractor.address?.let {
-            ui.setBasicInfoField(BasicInfoField.ADDRESS, it)
-        }
-
-        // The apartment field is always written, with an empty string when there is no unit, so a
-        // value from an earlier fill is cleared. Other fields are left untouched when their value
-        // is null.
-        contractor.unitIdentifier?.let {
-            ui.setBasicInfoField(BasicInfoField.APARTMENT, it)
-        } ?: run {
-            ui.setBasicInfoField(BasicInfoField.APARTMENT, "")
-        }
-
-        contractor.city?.let {
-            ui.setBasicInfoField(BasicInfoField.CITY, it)
-        }
-
-        contractor.state?.let {
-            ui.setBasicInfoField(BasicInfoField.PROVINCE, it)
-        }
-
-        contractor.postalCode?.let {
-            ui.setBasicInfoField(BasicInfoField.ZIP, it)
-        }
+        shownContractor = contractor
 
     }
 }
